When a collection proxy is marshaled, the reported value type comes from the first element alone. A collection whose elements have different classes is sent with the first element's type, and the client then reads later elements as a type they do not have. A collection that starts with a null element fails with a NullPointerException instead of being marshaled. The value type in the reply should describe every element. Null elements should not break marshaling, and mixed collections should be rejected with a clear IllegalArgumentException before anything is registered for them.

Today `marshal` finds the value type with a shortcut. If `proxy.size() > 0`, it takes `proxy.iterator().next()`, calls `getClass()` on it and passes that class to `PropertyType.getTypeFor`. An empty collection keeps a null value type. The comment above that block admits the gap: with mixed element classes, only the first element's type is reported. That value is sent as `valueType` in the `CollectionProxyResponse`. The remote side hands it to `createRemoteCollectionProxy`, so the client probably types every element it pages in by it. A wrong value type is therefore not a cosmetic problem. It misdescribes the data the client is about to read.

There is a second weakness in the same lines. The first element is used without a null check. A collection that holds a null in first position makes `firstElement.getClass()` throw a NullPointerException. The marshaler then fails with an error that says nothing about the collection, even though the remaining elements may all share one perfectly good type.

What I want is a value type that is a statement about the whole collection. The marshaler should look at every element and skip nulls, because they carry no class. It should report the type all non-null elements share. If two non-null elements map to different property types, it should refuse with an IllegalArgumentException that names both types and both classes. An empty collection, and one holding only nulls, should keep reporting a null value type, as the empty case does now.

I am moving this logic into a private static helper, `determineValueType`, placed next to `marshal`. `marshal` then reads as a short sequence: determine the type, register, build the response. The helper walks the iterator once. It remembers the first non-null element's class and its `PropertyType`. For later elements it calls `getTypeFor` again only when the class differs from that first class. Most collections are homogeneous, so this keeps the lookup to one call in the common case. When the classes differ but map to the same property type, for example a subclass the type mapping treats alike, the collection is accepted. Only a real disagreement in `PropertyType` is an error. I compare with `Objects.equals` so the check stays correct if `getTypeFor` ever returns null for an unsupported class.

The code suggests other ways to do this, and I considered them. One is to keep peeking at the first element and just add a null check. That fixes the NullPointerException but leaves the mixed-type problem untouched. Another is to pick a widened common type when elements disagree. That would need rules about `PropertyType` that this class does not own, and it could silently coerce data. Rejecting the collection is the honest outcome: the reply format has exactly one `valueType` field and cannot express a heterogeneous collection.

The cost is a full pass over the collection on every marshal, where before only one element was read. I accept that. The paginated proxy registered in the map exists to page through the same elements anyway, and a reply that misstates the element type is worse than a slower one. Dropping the `size() > 0` guard is safe, because an empty iterator simply leaves the value type null. It also removes a mismatch: before, a proxy whose `size()` was positive but whose iterator was empty would have thrown NoSuchElementException.

Ordering matters for the map. The helper runs before `proxyMap.put`. A rejected collection therefore throws before any `PaginatedCollectionProxy` is registered under a fresh UUID, and no orphaned entry is left behind that no client could ever reference. I am extending the comment above the `put` to say so. Whoever later reorders `marshal` should keep that guarantee. The header comment and the class javadoc also describe how the value type is chosen, so I am updating both. The header should no longer claim anything about the first element only, and the new exception should be documented.

Two examples. Take a collection holding the Integers 1 and 2. Today the value type is whatever `getTypeFor(Integer.class)` returns. With the helper the result is the same: both elements share a class, and `getTypeFor` is called once. Now take a collection holding "a" and then 1. Today the reply carries the String-derived type while the second element is an Integer. With the helper, `getTypeFor(Integer.class)` differs from the String-derived type, so `marshal` throws an IllegalArgumentException naming both, and the proxy map stays unchanged. A collection holding null followed by "x" throws a NullPointerException today. With the helper it reports the String-derived type.

Neither constructor changes and the unmarshal side does not change, so the client that builds a marshaler from session id and factory is unaffected. The JSON written for homogeneous collections is identical, so no stored or wire format moves. The stub server's collection handler calls `marshal` on a marshaler built from its proxy map. For homogeneous and empty collections it gets exactly what it gets today. It sees a difference only for mixed collections, now an exception instead of a misleading reply, and for collections with nulls, now a reply instead of a NullPointerException. Both are the point of this work.

Tests should pin down several cases. An empty collection yields a null `valueType` and one map entry. A homogeneous collection yields the type from `getTypeFor` of its element class. Leading and interleaved nulls are skipped. A collection of only nulls yields a null value type. A mixed collection throws IllegalArgumentException and leaves the proxy map size unchanged. The `proxyId` in the JSON must still equal the key under which the wrapper was put.

@@ -4,7 +4,10 @@
  * wrapper under a random UUID in the proxy map and sends the UUID as proxyId. Unmarshal passes
  * that proxyId, the collection type, size and value type to the factory together with the session
  * id. An instance built with a map can only marshal, one built with a session id and factory can
- * only unmarshal, and the other call throws IllegalStateException.
+ * only unmarshal, and the other call throws IllegalStateException. The value type sent by marshal
+ * is checked against every non-null element; a collection whose elements map to different value
+ * types is rejected with IllegalArgumentException before anything is put into the proxy map, and
+ * a collection that is empty or holds only nulls reports no value type.
  */
 package oracle.pgx.common.marshalers;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import oracle.pgx.api.internal.CollectionProxy;
@@ -26,6 +31,11 @@
 
 /**
  * Marshaler for the {@link CollectionProxy} class
+ * <p>
+ * When marshaling, the value type written to the reply describes all elements of the collection.
+ * Null elements are ignored; if two non-null elements map to different {@link PropertyType}s the
+ * collection cannot be described by a single value type and an {@link IllegalArgumentException}
+ * is thrown.
  */
 public class CollectionProxyMarshaler implements Marshaler<CollectionProxy> {
 
@@ -82,18 +92,14 @@
 
         String proxyUUID = UUID.randomUUID().toString();
 
-        // The value type stays null for an empty collection; otherwise it is taken from the class
-        // of the first element the iterator returns, so a collection whose elements have mixed
-        // classes reports only the first one's type.
-        PropertyType valueType = null;
-        if (proxy.size() > 0) {
-            Object firstElement = proxy.iterator().next();
-            valueType = PropertyType.getTypeFor(firstElement.getClass());
-        }
+        // The value type stays null for an empty collection or one holding only nulls; otherwise
+        // it is the type shared by every non-null element, and mixed value types are rejected.
+        PropertyType valueType = determineValueType(proxy);
         CollectionType collectionType = proxy.getType();
 
         // The map keeps a wrapper built with the collection type rather than the proxy itself,
-        // keyed by the same UUID that is written as proxyId below.
+        // keyed by the same UUID that is written as proxyId below. Registration happens only after
+        // the value type was determined, so a rejected collection leaves no entry behind.
         proxyMap.put(proxyUUID, new PaginatedCollectionProxy(proxy, collectionType));
 
         CollectionProxyResponse response = new CollectionProxyResponse(proxyUUID, proxy.getBaseUri());
@@ -105,4 +111,37 @@
         String jsonString = JsonUtil.OBJECT_MAPPER.writeValueAsString(response);
         return jsonString;
     }
+
+    /**
+     * Determines the value type reported for the given collection by looking at every element.
+     * Null elements carry no type and are skipped; a collection that is empty or holds only nulls
+     * reports no value type.
+     * @param proxy the collection whose elements are inspected
+     * @return the value type shared by all non-null elements, or null if there is none
+     * @throws IllegalArgumentException if two non-null elements map to different value types
+     */
+    private static PropertyType determineValueType(CollectionProxy proxy) {
+        PropertyType valueType = null;
+        Class<?> valueClass = null;
+        Iterator<?> it = proxy.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            Class<?> elementClass = element.getClass();
+            if (valueClass == null) {
+                valueClass = elementClass;
+                valueType = PropertyType.getTypeFor(elementClass);
+            } else if (elementClass != valueClass) {
+                PropertyType elementType = PropertyType.getTypeFor(elementClass);
+                if (!Objects.equals(valueType, elementType)) {
+                    throw new IllegalArgumentException("collection elements have mixed value types: "
+                            + valueType + " (" + valueClass.getName() + ") and "
+                            + elementType + " (" + elementClass.getName() + ")");
+                }
+            }
+        }
+        return valueType;
+    }
 }
